PickPhotoDialog disappears when the system recreates its activity, for example on rotation, because the host's callback is lost and the dialog then closes itself. The user has to open it again before answering.

Give hosts a way to open the dialog so that it stays up through recreation and its answer still reaches the recreated host. Such a host must also learn when the user declines, whether by the cancel button, the close button, the back button or a tap outside.

Hosts that construct the dialog directly and set onConfirmCallback must see no change.

The only route by which the dialog reports an answer today is onConfirmCallback, a plain field holding a lambda. The host sets it on one particular instance. When the system recreates the activity, the fragment manager builds a new PickPhotoDialog through the no-argument constructor and restores its arguments, but nothing restores that field. The new instance therefore starts with onConfirmCallback equal to null.

The null check in onCreate copes with this by calling dismiss(). That is a sensible defence, because a confirm button that does nothing would be worse than no dialog. It treats the symptom, though. From the user's side, rotating the device while the question is open throws the question away, and the host is not told that this has happened.

The lambda itself cannot be rescued. It usually captures the old activity or fragment, so even if I kept it across recreation, in a retained object for instance, confirming would act on a destroyed host and leak it in the meantime. What has to survive is a plain value that lets the new dialog address the new host, and a string in the arguments does that, since the fragment manager saves and restores arguments.

The fragment result API fits this need. The dialog stores a request key in its arguments and calls setFragmentResult on parentFragmentManager, and the host registers a listener for the same key each time it is created. The alternative that the code itself suggests is a host interface found by a cast, like the one already used to reach the UI config. I decide against it because an interface belongs to the host as a whole: a host with two such dialogs would have to work out which one answered, whereas each dialog can carry its own key.

The new route has to be opt-in. I know of callers that construct PickPhotoDialog() directly, and they must keep compiling and behaving as they do. The constructor and the onConfirmCallback field therefore stay as they are, and a newInstance function in a companion object takes the request key and an optional title. A dialog built the old way has no key in its arguments, so requestKey is null and sendResult returns before it touches the fragment manager.

The condition in onCreate becomes onConfirmCallback == null && requestKey == null. Take a dialog built with the key "pick_photo" and then rotated. Under the present check the callback is null, so the dialog dismisses itself. Under the new check requestKey reads "pick_photo" from the restored arguments, the condition is false, and the dialog stays open. For a dialog built directly with only a callback, both values are null after rotation, so it still closes itself exactly as it does now.

The result needs to say more than "confirmed". With the callback, a host hears nothing when the user declines, and a host that waits for a result should be told either way. I put one boolean in the bundle under RESULT_CONFIRMED. Confirming with the key "pick_photo" delivers true to the listener for that key, and pressing btnCancel or btnClose delivers false. I don't separate cancel from close, because both handlers do the same thing today.

The click handlers do not cover every way out. The back button and a tap outside the window cancel the dialog without going through any of them, so a host would miss those two cases. DialogFragment offers onCancel for exactly this, and I override it to send false after calling super. The buttons call dismiss(), which does not trigger onCancel, so each dialog sends one result and never two. Recreation does not trigger onCancel either, so rotating the device is not mistaken for a refusal.

Order matters in the confirm handler. The callback runs first, as it does now, then the result is sent, and dismiss() comes last. Sending before dismissing means that parentFragmentManager is still valid when sendResult uses it. If the host sets both a callback and a key, confirm reports through both. I prefer to document that on the field rather than invent a precedence rule, because such a rule would make the answer travel by a different route after rotation.

The listener must be registered on the same FragmentManager that shows the dialog, because results are held per manager. A fragment that shows the dialog with childFragmentManager has to listen there too, and a mismatch would fail silently, so the comment on newInstance says so. Timing is less delicate: a result sent while the listener's owner is not started is kept until it is, so a recreated host only has to register again.

The title already travels in the arguments under "title", so it survives recreation without extra work. I move that string into ARG_TITLE so that newInstance and onCreateView cannot drift apart, and its value stays "title" for callers that fill the bundle themselves. When newInstance gets no title it stores null, getString returns null, and the layout's default text remains, just as when the argument is missing.

Two things still have to be checked outside this class. setFragmentResult needs androidx.fragment 1.3.0 or later, which the project probably has already. The dialog also takes its fonts and colors from the hosting activity, so a recreated activity must have its UI config ready by the time the dialog's view is created. That probably holds after a rotation, but it deserves a look for the case where the whole process was killed.

Tests should pin down both routes. With a key, recreating the activity leaves the dialog showing, and confirming afterwards delivers true to a listener registered by the new host. Cancel, close and back each deliver false exactly once. With only a callback, confirm runs it once and no result is sent, and recreation still closes the dialog. A dialog with neither a callback nor a key closes on creation, as it does now. One more case should check that newInstance without a title keeps the layout's text.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirmation dialog whose title comes from the "title" argument and whose fonts, colors
  * and button backgrounds come from the UI config in the hosting activity's flow state. The host
- * sets onConfirmCallback before showing the dialog. Confirm runs that callback and dismisses,
- * while cancel and close only dismiss. The dialog closes itself if no callback is set when it is
- * created.
+ * learns of the answer in one of two ways. It can set onConfirmCallback before showing the dialog;
+ * confirm then runs that callback, but a dialog recreated by the system has lost it and closes
+ * itself. Or it can build the dialog with newInstance and a request key; the answer then arrives
+ * as a fragment result, and the dialog stays open across recreation. Every button dismisses the
+ * dialog.
  */
 package app.photopicker2
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +24,16 @@
 
 class PickPhotoDialog : DialogFragment() {
 
+    /**
+     * Runs when the user confirms. It does not survive recreation; a host that needs the dialog to
+     * stay open then uses [newInstance] instead. If both are used, confirm reports through both.
+     */
     @JvmField
     var onConfirmCallback: (() -> Unit)? = null
+
+    /** Key for the fragment result, or null if the dialog was not built with [newInstance]. */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     /**
      * Resolved on first use in onCreateView; the cast throws ClassCastException if the host
@@ -41,23 +52,44 @@
 
     private fun onConfirmClick(v: View) {
         onConfirmCallback?.invoke()
+        sendResult(confirmed = true)
         dismiss()
     }
 
     private fun onCancelClick(v: View) {
+        sendResult(confirmed = false)
         dismiss()
     }
 
     private fun onCloseClick(v: View) {
+        sendResult(confirmed = false)
         dismiss()
+    }
+
+    /**
+     * Called for the back button and for a tap outside the window, but not for dismiss(), so the
+     * buttons do not send a second result through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(confirmed = false)
+    }
+
+    /** Does nothing for a dialog without a request key. */
+    private fun sendResult(confirmed: Boolean) {
+        val key = requestKey ?: return
+        val result = android.os.Bundle()
+        result.putBoolean(RESULT_CONFIRMED, confirmed)
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The callback is a plain field and is not saved in the state bundle, so a dialog
-        // recreated by the system has no callback and closes itself.
-        if (onConfirmCallback == null) {
+        // The callback is a plain field and is not saved in the state bundle, but the arguments
+        // are. A dialog recreated by the system can still answer through its request key, and
+        // closes itself only if it has none.
+        if (onConfirmCallback == null && requestKey == null) {
             dismiss()
         }
     }
@@ -80,7 +112,7 @@
         val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
 
         // Without a title argument, the layout's default text stays.
-        arguments?.getString("title")?.let(tvTitle::setText)
+        arguments?.getString(ARG_TITLE)?.let(tvTitle::setText)
 
 
         val fontStyle = callbacks.font.bold
@@ -123,4 +155,29 @@
             setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
+
+    companion object {
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        /** Boolean in the fragment result: true for confirm, false for every other way out. */
+        const val RESULT_CONFIRMED = "confirmed"
+
+        /**
+         * Builds a dialog that stays open across recreation and sends its answer as a fragment
+         * result under [requestKey]. The host registers its listener on the FragmentManager that
+         * shows the dialog, and does so again each time the host is created. Without a [title],
+         * the layout's default text stays.
+         */
+        fun newInstance(requestKey: String, title: String? = null): PickPhotoDialog {
+            val args = android.os.Bundle()
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            args.putString(ARG_TITLE, title)
+
+            val dialog = PickPhotoDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
